The start test dumps the text of any dialog shown over the main screen, but it saves a PNG only of the main window, so the dialog's look is never captured. Save the dialog as its own image beside the main screen's.

Today the test waits for a dialog, prints the visible text of the main window and then of the latest dialog, and afterwards draws only the main window's decor view into an ARGB_8888 bitmap written to target/main-screen.png. Whatever the dialog shows on top is therefore only available as text. Its layout, images and buttons without text are lost, even though NATIVE graphics mode would draw them as real pixels just as it does for the main window.

The drawing code is a small inline block: create a bitmap the size of the view, draw into a Canvas, compress to PNG and print "Saved ...". Rather than copy that block for the dialog, I move it into a static helper that takes the view and the output path, next to the existing print helper. The main window then renders through the helper with the same path and the same "Saved target/main-screen.png" line as before. A helper keeps both images made the same way, so they stay comparable.

Edge cases: when no dialog appears within the wait, nothing new happens and the run behaves as it does now. A dialog decor view that has not been laid out would have zero width or height, and Bitmap.createBitmap rejects that. So the dialog is only saved when both sizes are above zero, and otherwise the test prints that the dialog was not saved. I leave the main window without such a guard, so that a zero-sized main window still fails loudly as it does today. The dialog image is written after the main one, so the existing output keeps its order and only gains lines at the end.

As an example, if a dialog is showing with a laid-out size, the test now prints "Saved target/main-screen.png" and then "Saved target/dialog.png". Before, it printed only the first of these. Without a dialog, the output is the same as before.

@@ -64,17 +64,31 @@
             System.out.println("Dialog on top:");
             print(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "  ");
         }
-        View root = main.getWindow().getDecorView();
-        // In NATIVE graphics mode this draw produces real pixels. The bitmap takes the decor
-        // view's laid-out width and height.
+        render(main.getWindow().getDecorView(), "target/main-screen.png");
+        if (ShadowDialog.getLatestDialog() != null) {
+            View dialogRoot = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            // A dialog that was never laid out has no size, and an empty bitmap cannot be made.
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                render(dialogRoot, "target/dialog.png");
+            } else {
+                System.out.println("Dialog has no size, not saved");
+            }
+        }
+        // Stops the server started on the first line of the test.
+        Screens.server.stop(0);
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out width and height and writes it as a PNG to the
+     * given path. In NATIVE graphics mode this draw produces real pixels.
+     */
+    static void render(View root, String path) throws Exception {
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/main-screen.png");
-        // Stops the server started on the first line of the test.
-        Screens.server.stop(0);
+        System.out.println("Saved " + path);
     }
 
     /**
